Glossary words keep stray blanks around their terms. A name, plural or abbreviation that arrives with a leading or trailing space, tab, line break or non-breaking space is stored as it came. It then counts as different from the same term without the blanks, and an abbreviation made only of blanks counts as filled in.

These four values should be held without surrounding blanks, whoever sets them, and a value of only blanks should be held as empty. Padding alone must not count as a change or a rename. Blanks between words, and how null is treated, must stay as they are.

The setters for the name, the plural and the two abbreviations compare the incoming string with the stored one and, if they differ, store exactly what came in. Nothing looks at the edges of the string. A term with a space after it is therefore a new value: the field changes, the word goes dirty, and for a name the glossary is also told of a rename through updateMaps.

That matters because these values are used for matching, not just display. Glossary takes the abbreviation in upper case, which does nothing about a trailing space, and it fills the alternate abbreviation straight from a piece of a split line, where padding is easy to pick up. Design tests the alternate abbreviation against the empty string, so one that holds a single space passes as a real one.

Take a word named "Customer" and a call to setName with "Customer " (one trailing space). Today equals says the two differ, the name becomes the padded text, the word is marked dirty and updateMaps receives "Customer" and "Customer ". With the blanks taken off first, the comparison is "Customer" against "Customer", so the body of the if is skipped: no new name, no dirty flag, no call to updateMaps.

The second case is a word whose alternate abbreviation is empty and which is given three spaces. Today the three spaces are stored and the word goes dirty. Afterwards the value is reduced to the empty string, equals the stored one, and nothing happens. If the word had "CUST" there before, the same input clears it and marks the word dirty, which is what an emptied field should do.

I want this in the setters and not at each place that reads input. Words are filled from a split line, from copyTo and from the properties comparison, and each of those would need its own cleaning and could forget it. The setter is the one point they share, and it is also where the decision about a changed value is made, so the cleaning has to come before that comparison. Cleaning in the getters would be worse, since the dirty flag and the rename call would still fire on padding.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, which often comes along with text pasted from a web page or an office document, would survive and be invisible on screen. I therefore use a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the non-breaking kinds. It stops at the first other character from each side, so "purchase order" keeps its inner space.

Null needs care because the setters do not agree on it. The plural setter accepts null through Objects.equals, while the others call equals on the argument and fail. The helper hands null back unchanged, so the plural still takes it, and the other three still fail on the same equals call. The comment above setAbbreviation that explains this stays true. Whether those three should tolerate null is a separate question, and I do not want to settle it by accident here.

In setName the cleaned value has to be used in three places: the comparison, the field and the second argument of updateMaps. If the raw argument still went to updateMaps, the word would report one name while the glossary was told another. The order stays as the comment there describes, with the field set first and the call made afterwards. A name of only blanks reaches the glossary as an empty string, just as an empty argument would.

Callers will notice one thing: the getter may return a shorter string than the one passed in. Code that keeps the raw text next to the word, for instance to file it in a map of its own, would then hold a key that differs from getName. I still have to check that Glossary does not do this when it creates words. Stored terms that carry padding probably come back through these same setters and so lose it on load. I leave the description and the type alone, since the description is free text and neither is a term to be looked up.

A test should set each of the four values with a space, a tab and a non-breaking space at either end and expect the bare term. It should clear the dirty flag, set the same term with padding and expect the flag to stay false. It should also check that inner blanks survive, that only blanks give an empty string, that a real rename still marks the word dirty, and that a null plural is still accepted.

@@ -3,7 +3,8 @@
  * flags, owned by a parent Glossary. Each content setter changes its field only when the new value
  * differs, then marks the word dirty, which also marks the glossary dirty. A rename also passes
  * the old and new name to the glossary's updateMaps. The id and import ID setters only store the
- * value and never mark anything dirty.
+ * value and never mark anything dirty. The name, the plural and both abbreviations are held without
+ * surrounding blanks, so padding alone is never a new value.
  */
 package oracle.dbtools.crest.model.design.glossary;
 
@@ -43,11 +44,13 @@
 
     /**
      * The argument must not be null, since equals is called on it; the same holds for the name,
-     * alternate abbreviation, description and type setters.
+     * alternate abbreviation, description and type setters. Surrounding blanks are dropped before
+     * the comparison.
      */
     public void setAbbreviation(String abbreviation) {
-        if (!abbreviation.equals(this.abbreviation)) {
-            this.abbreviation = abbreviation;
+        String newAbbreviation = trimBlanks(abbreviation);
+        if (!newAbbreviation.equals(this.abbreviation)) {
+            this.abbreviation = newAbbreviation;
             setDirty(true);
         }
     }
@@ -56,9 +59,13 @@
         return altAbbrevation;
     }
 
+    /**
+     * An alternate abbreviation of only blanks is held as empty, so it reads as not given.
+     */
     public void setAltAbbrevation(String altAbbrevation) {
-        if (!altAbbrevation.equals(this.altAbbrevation)) {
-            this.altAbbrevation = altAbbrevation;
+        String newAltAbbrevation = trimBlanks(altAbbrevation);
+        if (!newAltAbbrevation.equals(this.altAbbrevation)) {
+            this.altAbbrevation = newAltAbbrevation;
             setDirty(true);
         }
     }
@@ -75,16 +82,20 @@
         return name;
     }
 
+    /**
+     * Surrounding blanks are dropped first, so a name that differs only by them is not a rename.
+     */
     public void setName(String name) {
+        String newName = trimBlanks(name);
 
         // updateMaps is called after the field is set, so the word already reports its new name
         // when the glossary receives the old one.
-        if (!name.equals(this.name)) {
+        if (!newName.equals(this.name)) {
             String oldName = this.name;
-            this.name = name;
-            setDirty(true);
-
-            glossary.updateMaps(oldName, name, this);
+            this.name = newName;
+            setDirty(true);
+
+            glossary.updateMaps(oldName, newName, this);
         }
     }
 
@@ -208,12 +219,37 @@
     }
 
     /**
-     * A changed plural marks the word and its glossary dirty; null is accepted.
+     * A changed plural marks the word and its glossary dirty; null is accepted. Surrounding blanks
+     * are dropped before the comparison.
      */
     public void setPlural(String plural) {
-        if (!Objects.equals(plural, this.plural)) {
-            this.plural=plural;
-            setDirty(true);
-        }
+        String newPlural = trimBlanks(plural);
+        if (!Objects.equals(newPlural, this.plural)) {
+            this.plural = newPlural;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Removes the blanks around a term; blanks between words stay, and null is returned as it is.
+     * String.trim() is not enough, since it leaves the non-breaking spaces of pasted text.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
